The CSV export only looks at annotated fields declared directly on the element's own class. Any annotated field inherited from a superclass is silently left out of both the header and the rows. This makes it impossible to share common columns, such as dates or identifiers, through a base class.

Exports should include inherited annotated fields, with superclass columns first. Every row should use the same columns as the header, including rows for subclass instances. A list whose elements do not belong to the first element's class should be rejected before any file is written, instead of producing misaligned rows.

Today `getCabecera` and `getDatos` both call `getClass().getDeclaredFields()` on the object they receive and keep the fields carrying `CSVExport`. `getDeclaredFields` returns only what the class itself declares. An annotated field in a superclass is never seen, so a data class that inherits common columns from a base class loses them in both header and body. The comment in `getCabecera` admits this, so it is a known gap rather than a bug hidden somewhere else.

There is a second, related weakness in `generarCSV`. The header is built from `datos.get(0)`, but each row is built from whatever class that row's element happens to be. If the first element is a base-class instance and a later one is a subclass with its own annotated fields, that row gets cells for the subclass's own declared fields instead of the header's columns. If an element of some unrelated class slips in, its cells have nothing to do with the header at all. The loop comment says every element "should" be of the same class, but nothing enforces it.

Here is a concrete case. Take a base class with an annotated Timestamp `fecha` (header "Fecha", pattern "dd/MM/yyyy") and a subclass that adds an annotated String `usuario` (header "Usuario"). Exporting a list of subclass instances currently gives the header ["Usuario"] and rows like ["u01"]; the date column is gone. With the change, the header becomes ["Fecha", "Usuario"] and a row becomes ["05/03/2024", "u01"].

My plan is to move field discovery into one private helper that takes a class. It walks `getSuperclass()` upward until it reaches `Object` or null, putting each class at the front of a list, so the order runs from the topmost ancestor down to the class itself. It then collects the annotated declared fields of each class in that order and makes them accessible. Putting superclass columns first feels natural: shared columns lead and specific ones follow, and every subclass of the same base agrees on where the common columns sit.

Both public methods keep their signatures and delegate to this helper. `getCabecera(Object)` computes the field list for the object's class and turns it into header names. `getDatos(Object)` computes the same list and reads the values. Anyone calling these two methods directly gets the inherited columns too. For classes with no annotated ancestors, the output is exactly what it is today.

Inside `generarCSV` I compute the field list once, from the first element's class, and pass that same list to both the header and every row. The two private workers take the object and the list. This makes alignment structural instead of a matter of hoping each row's class matches: header and rows iterate one identical `List<Field>`. A subclass instance in the list is read through the base class's columns. `Field.get` works on any instance of the declaring class, so its extra subclass-only fields are simply not exported, which is what fits the header.

I considered another route. I could keep computing fields per element, and only widen `getDeclaredFields` to the hierarchy. That fixes the missing inherited columns, but it makes the subclass-row mismatch worse, since subclass rows now have all the base columns plus their own. Building columns from the first element and reusing them is the option the existing "header comes only from datos.get(0)" design already points to.

For elements that are not instances of the first element's class, I want a clear failure rather than silent garbage. Reading a base-class `Field` from an unrelated object would throw `IllegalArgumentException` inside `getDatosCampos`. The existing catch prints it and drops the cell, which would shift every later column left. So `generarCSV` checks every element with `claseCabecera.isInstance` before anything touches the file system. It throws `IllegalArgumentException` naming the position, the element's class and the expected class. Doing the check up front means no half-written file and no open `CSVWriter` left behind when the list is bad.

This changes what a caller sees in a few edge cases. A null element in the middle of the list used to fail with a `NullPointerException` from `o.getClass()` after the file was already being written. Now it fails `isInstance` and raises `IllegalArgumentException` before the file is created. An empty list still fails with `IndexOutOfBoundsException` from `datos.get(0)`, but that now happens before the directory lookup and file creation, not after the writer is opened. A null first element still gives a `NullPointerException`, now from `datos.get(0).getClass()`. I update the loop comment so it describes this accurately instead of the old "should be of the same class".

The value-formatting logic stays as it is. Timestamps are formatted with the field's `formatoFecha`, other non-null values use `toString()`, and nulls become empty cells. The catch blocks stay, with the same `printStackTrace` handling. I read the field value once into a local instead of calling `field.get(o)` up to three times; the result is the same. The annotation is now fetched with the typed `getAnnotation(CSVExport.class)`, which removes the `instanceof` and the cast. The helper only returns annotated fields, so the annotation is never null there.

A small difference is that `setAccessible(true)` is now called only on annotated fields, not on every declared field. Nothing reads the unannotated ones, so this changes no output. Field order within a single class still follows `getDeclaredFields`, as before; I am not adding any sorting, because that would reorder existing exports. Interfaces are not walked, since `getSuperclass` skips them, and interfaces only carry static constants anyway.

Shadowed fields are a subtle case. If a subclass declares a field with the same name as an annotated parent field and annotates it too, both are distinct `Field` objects and both become columns. Each reads its own slot, which matches the declared annotations, so I leave it like that rather than inventing a de-duplication rule.

Existing callers that export lists of one plain class behave as before. That includes the test exports into "prueba17", including the two concurrent exports of the same list: same header, same rows, same file path. The static `tmpCSV` and `csvWriter` fields and the `synchronized` on `generarCSV` are untouched, so the concurrent case keeps its current serialization.

A test should pin down several things. A subclass export has the inherited columns first in the header, and the matching formatted values at the same positions in each row. A mixed list of a base instance followed by a subclass instance produces rows with exactly as many cells as the header. A list containing an element of an unrelated class throws `IllegalArgumentException` and creates no file. A class with no annotated ancestors produces byte-identical output to before. I also update the class comment so it says where columns come from.

@@ -22,6 +22,8 @@
  * The file and the writer are kept in static fields, so calls to generarCSV are synchronized, as in
  * ExportCSV.
  * SUFIJO_NOMBRE_CSV is computed once, when the class loads, not on each call.
+ * Columns come from the fields annotated with CSVExport in the class of the first element and in
+ * its superclasses, superclass fields first. Every row is read with those same columns.
  */
 public class CSVExporter {
 
@@ -58,6 +60,23 @@
 	 */
 	public static synchronized File generarCSV(String[] rutaCSV, List<Object> datos) throws IOException {
 
+		// The columns are computed once, from the class of the first element. An empty list fails
+		// here with IndexOutOfBoundsException, before any file is created.
+		Class<?> claseCabecera = datos.get(0).getClass();
+		List<Field> campos = getCamposExportables(claseCabecera);
+
+		// Every element must be an instance of that class (subclasses allowed), otherwise its
+		// cells would not line up with the header. Checked before touching the file system.
+		int posicion = 0;
+		for (Object elemento : datos) {
+			if (!claseCabecera.isInstance(elemento)) {
+				throw new IllegalArgumentException("El elemento " + posicion + " ("
+						+ (elemento == null ? "null" : elemento.getClass().getName()) + ") no es una instancia de "
+						+ claseCabecera.getName());
+			}
+			posicion++;
+		}
+
 		// Instanciamos el objeto file y creamos el archivo.
 		tmpCSV = new File(FicheroUtils.abrirDirectorio(BASE_DIR_CSV + File.separator + rutaCSV[0], true).getAbsolutePath() + File.separator
 				+ rutaCSV[1] + CSV);
@@ -65,15 +84,15 @@
 		csvWriter = new CSVWriter(tmpCSV, CODIFICACION);
 
 		// Escribimos la cabecera.
-		csvWriter.writeHeader(getCabecera(datos.get(0)));
+		csvWriter.writeHeader(getCabeceraCampos(campos));
 
 		// Escribimos los datos
 		Iterator<Object> it = datos.iterator();
-		// The header comes only from datos.get(0), so every element should be of the same class.
-		// An empty list fails earlier with IndexOutOfBoundsException.
+		// Header and rows share the same field list, so a subclass element is read through the
+		// columns of the first element's class and its extra fields are not exported.
 		while (it.hasNext()) {
 			Object o = it.next();
-			csvWriter.writeData(getDatos(o));
+			csvWriter.writeData(getDatosCampos(o, campos));
 		}
 
 		// Se cierra el csv writer.
@@ -87,66 +106,87 @@
 
 	public static String[] getCabecera(Object object) {
 
+		// Annotated fields of the object's class and of its superclasses are read, superclass
+		// fields first. Header and data walk the same field list, so columns line up as long as
+		// each field yields one cell.
+		return getCabeceraCampos(getCamposExportables(object.getClass()));
+	}
+
+	private static String[] getCabeceraCampos(List<Field> campos) {
+
 		List<String> cabecera = new ArrayList<String>();
 
-		// Only fields declared on the object's own class are read, not inherited ones. Header and
-		// data walk the same field array, so columns line up as long as each field yields one
-		// cell.
-		Field[] atributos = object.getClass().getDeclaredFields();
-		for (Field atributo : atributos) {
-			atributo.setAccessible(true);
-			Annotation annotation = atributo.getAnnotation(es.mc.util.business.csv.export.CSVExport.class);
-			if (annotation instanceof CSVExport) {
-
-				CSVExport myAnnotation = (CSVExport) annotation;
-				cabecera.add(myAnnotation.nombreCabecera());
-			}
+		for (Field atributo : campos) {
+			CSVExport myAnnotation = atributo.getAnnotation(CSVExport.class);
+			cabecera.add(myAnnotation.nombreCabecera());
 		}
 
 		return cabecera.toArray(new String[0]);
 	}
 
 	public static String[] getDatos(Object o) {
+		return getDatosCampos(o, getCamposExportables(o.getClass()));
+	}
+
+	private static String[] getDatosCampos(Object o, List<Field> campos) {
 		List<String> cuerpo = new ArrayList<String>();
 
 		String formatoFecha = "";
 
-		Field[] atributos = o.getClass().getDeclaredFields();
-		for (Field field : atributos) {
-			field.setAccessible(true);
-			Annotation annotation = field.getAnnotation(CSVExport.class);
-			if (annotation instanceof CSVExport) {
-				try {
-					field.setAccessible(true);					
-					// A null field becomes an empty cell, so the later columns keep their
-					// positions.
-					if (field.get(o) != null) {
-						if (field.get(o) instanceof Timestamp) {							
-							CSVExport myAnnotation = (CSVExport) annotation;								
-							formatoFecha = myAnnotation.formatoFecha();
-							// The Timestamp instant is taken as a Date and then
-							// rewritten with the field's formatoFecha pattern.
-							Date date = new Date(((Timestamp) field.get(o)).getTime());
-							String fecha = new SimpleDateFormat(formatoFecha).format(date);
-							cuerpo.add(fecha);
-						}else{
-							cuerpo.add(field.get(o).toString());
-						}
+		for (Field field : campos) {
+			CSVExport myAnnotation = field.getAnnotation(CSVExport.class);
+			try {
+				Object valor = field.get(o);
+				// A null field becomes an empty cell, so the later columns keep their
+				// positions.
+				if (valor != null) {
+					if (valor instanceof Timestamp) {
+						formatoFecha = myAnnotation.formatoFecha();
+						// The Timestamp instant is taken as a Date and then
+						// rewritten with the field's formatoFecha pattern.
+						Date date = new Date(((Timestamp) valor).getTime());
+						String fecha = new SimpleDateFormat(formatoFecha).format(date);
+						cuerpo.add(fecha);
 					} else {
-						cuerpo.add("");
+						cuerpo.add(valor.toString());
+					}
+				} else {
+					cuerpo.add("");
 
-					}
-
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
 				}
 
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
 			}
 		}
 
 		return cuerpo.toArray(new String[0]);
 	}
 
+	/**
+	 * Devuelve los campos anotados con CSVExport de la clase y de sus superclases, empezando por la
+	 * superclase mas alta. Dentro de cada clase se respeta el orden de getDeclaredFields.
+	 */
+	private static List<Field> getCamposExportables(Class<?> clase) {
+
+		List<Class<?>> jerarquia = new ArrayList<Class<?>>();
+		for (Class<?> actual = clase; actual != null && actual != Object.class; actual = actual.getSuperclass()) {
+			jerarquia.add(0, actual);
+		}
+
+		List<Field> campos = new ArrayList<Field>();
+		for (Class<?> actual : jerarquia) {
+			for (Field atributo : actual.getDeclaredFields()) {
+				if (atributo.isAnnotationPresent(CSVExport.class)) {
+					atributo.setAccessible(true);
+					campos.add(atributo);
+				}
+			}
+		}
+
+		return campos;
+	}
+
 }
